While a pointer is held, every change batch makes the watch job search the batch from its first entry for the pointer that went down. The job also stores the same state again before waiting for the next batch. With several pointers active, the same comparisons are repeated for as long as the press lasts. Please make the per-batch work cheaper when the watched pointer stays in the same place from batch to batch. When the owner's onDown() and onUp() calls happen must not change, and an empty batch must still count as released.

The cost sits in the `while (true)` loop, which runs once per change batch for as long as the press lasts. Each pass walks `changes` from index 0, calls `w_2.a(element.a, item.a)` on every element it reaches, and reads `element.d` only when the keys match. If the watched pointer is not first in the batch, every element ahead of it costs a call to `w_2.a`. The next batch repeats all of those calls, because nothing about the previous search is kept.

The second cost is smaller. Before each further await the loop assigns `arg`, `this.item` and `label` again. Those three are already set right after `owner.onDown()`, before the first batch is awaited, and the loop never gives them other values. `scope` and `item` are the same references throughout, and `label` is already 2. The repeated stores therefore write what is already there, whether `scope.a` returns at once or the job suspends and resumes.

The order of a batch is probably stable while the same pointers stay down, so the index of the last match is a good first guess for the next batch. I keep it in a private field, because a local would be lost whenever the job suspends. It starts at 0, so the first batch is searched in the same order as today. The index is only a hint: if the element there does not match, the remaining elements are still searched, so a reordered batch costs a scan but cannot give a wrong answer.

I also read `element.d` before calling `w_2.a`. The two conditions are joined by `&&`, so swapping them cannot change the result as long as `w_2.a` is a plain comparison without side effects, which it probably is. An element whose `d` is false is then rejected by a property read instead of a call. The key of the first item is read once per batch rather than once per element.

Take a batch of four elements, all with `d` set, where the watched key is at index 2. The present loop calls `w_2.a` three times for this batch and three times for every similar one after it. With the hint at 0, the first batch still takes three calls, for indexes 0, 1 and 2, and the hint becomes 2. Each later batch with the same layout takes one call. For a batch with a single matching element the count is one call both before and after, so there the gain is limited to the dropped stores.

Now take the release: three elements, the watched key at index 2 with `d` false, the other two with `d` true. Today `w_2.a` runs three times, `stillPressed` stays false and `owner.onUp()` is called. With the hint at 2, that element is rejected on `d` alone, indexes 0 and 1 take one call each, and the answer is again false, so `onUp()` follows for the same batch. I considered stopping as soon as the key matches with `d` false, but that assumes a key never occurs twice in a batch. The present loop does not assume it, and the saving would come only once, on the last batch.

The hint needs a bounds check, because a batch can be shorter than the one before it. If the hint is 2 and the next batch has one element, the direct look is skipped and index 0 is searched normally. An empty batch skips both the direct look and the loop, so it still counts as released. I put the search in a private method so that the loop in `invokeSuspend` keeps only the decision and the await. The comment about storing both fields before each await has to go, and a comment beside the stores that remain should say that they serve every later await.

Tests should pin down that `onUp()` is called exactly once, and for the right batch, in these cases: the pointer keeps its index, it moves to another index, the batch shrinks below the remembered index, the batch is empty, and the key is present with `d` false. At least one case should really suspend between batches and one should get batches without suspending, since both routes now rely on the fields set before the first batch.

@@ -22,6 +22,11 @@
      * Holds the first item so a resume in label 2 can compare later changes against it.
      */
     var item: x_2? = null
+    /**
+     * Index of the last match in a change batch. It is only a hint for where to look first in the
+     * next batch, and it is a field so that it survives a suspension.
+     */
+    private var matchIndex = 0
 
     override fun create(value: Any?, completion: e_2<*>): e_2<*> {
         val job = ItemWatchJob(owner, completion)
@@ -31,6 +36,36 @@
 
     override fun invoke(scope: Any?, value: Any?): Any? =
         (create(scope as j0_2, value as e_2<*>) as ItemWatchJob).invokeSuspend(l_2.a)
+
+    /**
+     * Tells whether a change in the batch matches the first item's key with d set. An empty batch
+     * counts as released.
+     */
+    private fun isStillPressed(batch: j_2, item: x_2): Boolean {
+        val changes = batch.a
+        val count = changes.size
+        val key = item.a
+        val hint = matchIndex
+        // The batch may be shorter than the one the hint came from.
+        if (hint < count) {
+            val element = changes[hint] as x_2
+            if (element.d && w_2.a(element.a, key)) {
+                return true
+            }
+        }
+        for (i in 0 until count) {
+            if (i == hint) {
+                continue
+            }
+            val element = changes[i] as x_2
+            // d is read first because it is cheaper than comparing the keys.
+            if (element.d && w_2.a(element.a, key)) {
+                matchIndex = i
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = yc.a_2.COROUTINE_SUSPENDED
@@ -64,6 +99,7 @@
             // onDown runs once, before the first batch is awaited; onUp runs once, when the loop
             // ends.
             owner.onDown()
+            // These values hold for every later await too, so the loop does not store them again.
             arg = scope
             this.item = item
             label = 2
@@ -75,26 +111,10 @@
 
         // Keep waiting while the pointer that went down is still pressed.
         while (true) {
-            val changes = (value as j_2).a
-            var stillPressed = false
-            for (i in 0 until changes.size) {
-                val element = changes[i] as x_2
-                // A match needs both w_2.a to accept the two keys and d to be set on the change;
-                // an empty batch counts as released.
-                if (w_2.a(element.a, item.a) && element.d) {
-                    stillPressed = true
-                    break
-                }
-            }
-            if (!stillPressed) {
+            if (!isStillPressed(value as j_2, item)) {
                 owner.onUp()
                 return l_2.a
             }
-            // Both fields are stored again before each await so that label 2 can rebuild its
-            // locals.
-            arg = scope
-            this.item = item
-            label = 2
             value = scope.a(k_2.Main, this)
             if (value === suspended) {
                 return suspended
